Code that uses the language list can only ask which language is selected; it gets no signal when the user taps a different one. Let it optionally be told the newly tapped language right away, so screens can react immediately. Selections set from code should stay silent.

When a tap lands on a new row, the present code stores newSelectedPos in the adapter's selectPos and notifies the old and new rows so the mark moves. That is all: the adapter holds only list and selectPos, so nothing outside the list learns that the choice changed. The dialog and the pop window that use this view call getSelectedItem to read the choice, which suits a confirm step but not a screen that wants to respond to the tap itself.

I want one optional listener, set on the view and held by the adapter, because the row already reaches shared state through languageSelectAdapter. Having the owner attach its own click handler to each row would displace the one that moves the mark, and polling getSelectedItem would be clumsy. The callback carries the TranslateLanguage entry instead of an index, since that is the type callers already work with. I call it only from the tap handling, so a preselection made from code does not come back to the caller as if the user had made it. It runs last, after selectPos is updated, so a listener that asks for the selected entry gets the new one.

Take three entries, en, zh and ja, with selectPos 0. A tap on the third row today sets selectPos to 2 and notifies rows 0 and 2. With a listener set, the same happens and the listener then receives the ja entry. With no listener, the tap does just what it does now. One edge needs care: the list can be replaced by a shorter one while old rows are still on screen, so a tap could report position 2 against a list of two. I check the list for null and 2 < 2 fails, so the callback is skipped instead of reading past the end.

A test should pin down one call with the right entry per changed selection, no call from setData or setSelection, and no failure after the listener is set back to null. A tap on the already marked row should stay silent too; the handler probably returns before this point in that case, which is worth confirming in the same test.

@@ -115,9 +115,24 @@
     }
 
 
+    /**
+     * Told when a tap moves the mark to another row; setData and setSelection do not call it.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelect(TranslateLanguage language);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the callback off.
+     */
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        adapter.selectListener = listener;
+    }
+
     public static class VenueLanguageSelectAdapter extends RecyclerView.Adapter<VenueViewHolder> {
         public List<TranslateLanguage> list;
         public int selectPos = 0;
+        public OnLanguageSelectListener selectListener;
 
         /**
          * Private, so only the enclosing view creates the adapter, in init.
@@ -187,6 +202,12 @@
             // 选中发生变化，刷新列表
             languageSelectAdapter.notifyItemChanged(oldSelectedPos);
             languageSelectAdapter.notifyItemChanged(newSelectedPos);
+
+            // A row laid out for a longer, since replaced list can lie past the end of the new one.
+            List<TranslateLanguage> list = languageSelectAdapter.list;
+            if (languageSelectAdapter.selectListener != null && list != null && newSelectedPos < list.size()) {
+                languageSelectAdapter.selectListener.onLanguageSelect(list.get(newSelectedPos));
+            }
         }
     }
 }
